When the stream-link response for an episode has no usable entry, playback fails without telling the user. With the source quality picker turned on, the user gets a crash on an empty response or an empty picker. When the link has to be resolved, nothing happens at all. Each case should show a short, clear message that no playable stream was found, and the other routes should stay as they are.

Two routes in `onNext` read the response itself, not the episode's own link. The picker route, taken when `getSourceQuality() == 1`, reads `apiResponse.getItems().get(0).getVideos()` to build its labels. The resolver route, taken when `getResolveLink() == 1`, reads `getItems().get(0).getVideos().get(0).getLink()`. Neither checks what it reads. A comment at the top of `onNext` only says the list must not be empty on those paths, and leaves that to whoever emits. If the items list is empty, `get(0)` throws `IndexOutOfBoundsException` inside `onNext`. RxJava then probably routes that to `onError`, which does nothing, so the user taps an episode and sees nothing.

The cases differ in a small way. Take a response with one item whose video list is empty. On the picker route the loop runs zero times, and an AlertDialog titled with the source quality string opens with no rows, which is a dead end. On the resolver route the same response throws at `get(0)` on the videos. A video whose link is null or empty also makes it to `resolver.resolve(url)`, where nothing useful can come of it.

I want to catch these at the two points where the response is read, not at the top of `onNext`. The embed, cast, external-player and in-app routes all play `episodes.getLink()` and never touch the response. A guard on every emission would break them for responses they handle fine today. I could fill in `onError` instead, but that would only catch the crash after the fact. It would do nothing for the empty picker, and it would mix stream-specific messages with unrelated failures.

For the message I reuse what the file already has, the fully qualified `androidx.appcompat.app.AlertDialog.Builder` with `R.style.MyAlertDialogTheme`. That needs no new import. I use a plain string message and `setPositiveButton(android.R.string.ok, null)` so the user can dismiss it. On the picker route the failure dialog keeps the `R.string.source_quality` title, since that is the screen the user expected. On the resolver route there is no such context, so the dialog shows only the message. Each guard returns right after showing its dialog. On the picker route that skips building the empty `qualities` array. On the resolver route it skips creating the `LinkResolver` and its `StreamResolveCallback`. The top comment changes from "must not be empty" to say that these paths now report an empty response themselves.

Examples. Items `[]` with source quality 1 now throws at `get(0)`; with the new lines it shows the "no playable stream" dialog and returns. One item with videos `[]` now opens a titled, empty picker; with the new lines it shows the message dialog instead. With source quality 1 and two videos whose servers are "A" and "B", both versions show a picker with "A" and "B", since labels do not depend on links. On the resolver route, a first video with link "" is passed to the resolver today and is reported to the user after the change. A test should pin down that empty items, empty videos and a blank first link each produce a dialog and no resolver call. It should also check that an embed episode with an empty response still starts the embed activity.

@@ -59,11 +59,24 @@
     @Override
     public void onNext(@NotNull Object o) {
         // Each emission must be a ResourceState. The picker and the resolver read only the first
-        // entry of getItems(), so that list must not be empty on those paths.
+        // entry of getItems(); on those paths an empty response is reported to the user instead.
         ResourceState apiResponse = (ResourceState) o;
         // A source quality setting of 1 shows a picker built from the video servers, in list order,
         // and skips everything below.
         if (owner.owner.settingsManager.getSettings().getSourceQuality() == 1) {
+            // Without any video server there is nothing to pick from, so tell the user instead of
+            // failing on the first entry or showing an empty picker.
+            if (apiResponse.getItems() == null || apiResponse.getItems().isEmpty()
+                    || apiResponse.getItems().get(0).getVideos() == null
+                    || apiResponse.getItems().get(0).getVideos().isEmpty()) {
+                new androidx.appcompat.app.AlertDialog.Builder(owner.owner.context, R.style.MyAlertDialogTheme)
+                        .setTitle(R.string.source_quality)
+                        .setMessage("No playable stream was found for this episode.")
+                        .setCancelable(true)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                return;
+            }
             // Let the user pick one of the available qualities
             String[] qualities = new String[apiResponse.getItems().get(0).getVideos().size()];
             // Each label is the server of one video, in the same order as getVideos().
@@ -107,7 +120,20 @@
                 if (episodes.getResolveLink() == 1) {
                     final EpisodeDialogs.EpisodeHandler episodeHandler = owner;
                     final LatestEpisodes latestEpisodes = episodes;
-                    // Resolution uses the first video of the first response item.
+                    // Resolution uses the first video of the first response item. A response without
+                    // one, or with a blank link, has nothing to resolve, so the user is told instead.
+                    if (apiResponse.getItems() == null || apiResponse.getItems().isEmpty()
+                            || apiResponse.getItems().get(0).getVideos() == null
+                            || apiResponse.getItems().get(0).getVideos().isEmpty()
+                            || apiResponse.getItems().get(0).getVideos().get(0).getLink() == null
+                            || apiResponse.getItems().get(0).getVideos().get(0).getLink().isEmpty()) {
+                        new androidx.appcompat.app.AlertDialog.Builder(episodeHandler.owner.context, R.style.MyAlertDialogTheme)
+                                .setMessage("No playable stream was found for this episode.")
+                                .setCancelable(true)
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
+                        return;
+                    }
                     final String url = apiResponse.getItems().get(0).getVideos().get(0).getLink();
 
                     LinkResolver resolver;
